The push and other-applications tests leave several behaviours unpinned. Push is only checked with a link alone or a title alone, never a message that carries both, and never two pushes in a row, so a listener that ignores the link when a title is present, or reuses an earlier link, would pass. For the list, only the first row's content and click are checked. The second row could show the first row's data or open the first row's page unnoticed, and one click could start more than one activity. These cases should be covered.

The push helper builds an intent aimed at MyPushListener with the JSON text in the "message" extra. It creates the service, runs one start command and returns whatever activity was recorded next, or null. Two push cases exist. A message that holds only a link must come back as an ACTION_VIEW intent whose data string is that link. A message that holds only a title must come back as null. Real notifications usually carry a title and a link together, and that combination is never exercised. A listener that branches on the title first and skips the link would still pass both existing tests.

For the first new push case I send a message with a title and a link in one object, the same link as the existing case, and expect the same two results: ACTION_VIEW and "https://example.com/live". Today nothing pins that outcome. With the new case, a title no longer hides the link.

The second push case guards against stale state between commands. Each call to push builds a fresh service, but if the listener kept the last link in a static field or read a cached message, a second push could reopen the first page. I push "https://example.com/first" and then "https://example.com/second". I expect each call to return its own link, and after both have been read the application's started-activity queue to be empty. getNextStartedActivity pops from that queue, so the final assertNull shows that neither push started a second activity behind the one it returned.

On the list side, the single test hosts FragmentOtherApplication in a bare FragmentActivity, commits it with commitNow, and fetches the list through Screens.list. It checks the item count, the first row's title, description, icon resource and divider, and the last row's divider. Then it clicks the first row and expects "bazaar://details?id=ir.example.weather" pinned to the store package. The second row is bound, but only its divider is looked at. Nothing shows that it carries its own data or that clicking it opens a different details page. An adapter that binds position 0 everywhere, or a click listener that captures the wrong position, would still pass for everything except the divider.

To test the second row without copying the hosting code, I move the two hosting lines, with their commitNow comment, into a static helper that returns the host activity. The existing test then starts from that helper and checks nothing less. I keep the helper package-private static, like push, since both serve the tests in the same way. The alternative was to grow the existing test until it also walked row 1. But a failure there would hide whether the first or the second row broke, and that test already reads as a story about the first row.

In the new test I avoid hard-coding the second row's strings, package or icon. The bundled data for that row lives in the application, and the point here is that the row carries different data, not what that data says. So the test reads the first row's title, then checks that the second row's title and description are not empty, that its title differs from the first's, and that its icon is not R.drawable.app1. For the click, I open the first row's page, then the second row's. Both intents must share the scheme and the pinned store package. Their data strings must differ.

Comparing against the first row also keeps the store's name out of the new test. The existing test still pins the exact first row intent, and the new one only needs the relation between the two.

I also sharpen the existing test. After reading the store intent, it now asserts that no further activity was started. For now, a click that fires two intents, for example one to the store and one to a browser fallback, would go unnoticed because only the first is read. With the extra assertNull, one click must open exactly one page. The new test applies the same rule after each of its two clicks, so a leftover intent from the first click cannot be mistaken for the second row's intent.

The header comment describes what the file covers. It says a message with a link opens it and one without starts nothing, and that the last test checks the two rows and "the store intent a row opens". With the new cases that becomes several tests and each row's intent, and it should mention that a title does not stop the link and that each push opens only its own link. Two static imports, assertNotEquals and assertTrue, are needed from JUnit's Assert, which the file already uses. No other file is affected.

@@ -1,14 +1,17 @@
 /*
  * Covers push handling and the list of other applications. push starts MyPushListener as a service
  * with JSON text in the "message" extra, and returns the activity it asked to start, or null. A
- * message with a link opens that link with ACTION_VIEW, and one without a link starts nothing. The
- * last test hosts FragmentOtherApplication in a bare FragmentActivity and checks its two bundled
- * rows and the store intent a row opens.
+ * message with a link opens that link with ACTION_VIEW, also when it carries a title, and one
+ * without a link starts nothing. Each push opens only its own link. The last tests host
+ * FragmentOtherApplication in a bare FragmentActivity and check its two bundled rows and the store
+ * intent each row opens, one page per click.
  */
 package ir.daldara.liveplayr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,17 +46,37 @@
     }
 
     @Test
+    public void pushMessageWithTitleStillOpensItsLink() {
+        Intent opened = push("{\"title\":\"سلام\",\"link\":\"https://example.com/live\"}");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/live", opened.getDataString());
+    }
+
+    @Test
+    public void eachPushOpensOnlyItsOwnLink() {
+        assertEquals("https://example.com/first", push("{\"link\":\"https://example.com/first\"}").getDataString());
+        assertEquals("https://example.com/second", push("{\"link\":\"https://example.com/second\"}").getDataString());
+        // Both started activities have been read, so nothing else is left waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void pushMessageWithoutLinkOpensNothing() {
         // A message with only a title starts no activity, so push returns null.
         assertNull(push("{\"title\":\"سلام\"}"));
     }
 
-    @Test
-    public void otherApplicationsListTheBundledRowsAndOpenTheStore() {
+    static FragmentActivity hostOtherApplications() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view exists before the list is looked
         // up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentOtherApplication.instance()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void otherApplicationsListTheBundledRowsAndOpenTheStore() {
+        FragmentActivity host = hostOtherApplications();
         // Screens.list lays the list out at 320 × 2000, which leaves room to bind both rows.
         RecyclerView list = Screens.list(host.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -72,5 +95,32 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("bazaar://details?id=ir.example.weather", store.getDataString());
         assertEquals("com.farsitel.bazaar", store.getPackage());
+        // One click opens one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRowShowsAndOpensItsOwnApplication() {
+        FragmentActivity host = hostOtherApplications();
+        RecyclerView list = Screens.list(host.getWindow().getDecorView());
+        View first = Screens.row(list, 0);
+        View second = Screens.row(list, 1);
+        String firstTitle = ((TextView) first.findViewById(R.id.txtOtherApplicationTitle)).getText().toString();
+        String secondTitle = ((TextView) second.findViewById(R.id.txtOtherApplicationTitle)).getText().toString();
+        assertTrue(secondTitle.length() > 0);
+        assertTrue(((TextView) second.findViewById(R.id.txtOtherApplicationDescription)).getText().length() > 0);
+        assertNotEquals(firstTitle, secondTitle);
+        assertNotEquals(R.drawable.app1, shadowOf(((ImageView) second.findViewById(R.id.imgOtherApplicationIcon)).getDrawable()).getCreatedFromResId());
+
+        first.findViewById(R.id.lnlOtherApplicationContainer).performClick();
+        Intent firstStore = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        second.findViewById(R.id.lnlOtherApplicationContainer).performClick();
+        Intent secondStore = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The second row opens a details page in the same store, but for a different package.
+        assertEquals(firstStore.getScheme(), secondStore.getScheme());
+        assertEquals(firstStore.getPackage(), secondStore.getPackage());
+        assertNotEquals(firstStore.getDataString(), secondStore.getDataString());
     }
 }
